The playlist manager's busy state is kept in SharedPreferences, so it survives the process that wrote it. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After the app restarts, isBusy, isLoading and isExpanding keep reporting work that no longer exists. The screen then never offers expansion again and may skip loading.

A busy status written by a process that has since died should read as the matching failure. A busy status from the live process must still count as busy.

Right now every status change goes through setStatus. It sets the volatile field and calls storeStatus, which commits the enum name under the key "STATUS". The static readers (isExpanding, isLoading, isSaving and isBusy) call readStatus. That method returns the stored name mapped back through valueOf, or UNKNOWN when nothing has been stored yet. That design is what lets the activity ask about progress without a reference to the service instance. It also means the stored value outlives the worker that wrote it.

The worker only moves out of a busy state by reaching a later setStatus call: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. If the process is killed between setStatus(PlaylistStatus.LOADING) and the next call, nothing ever writes that later value. That can happen because the system reclaims it, or because an unchecked exception on the worker thread takes the app down. A likely case is a getStringArray call in the expand path failing for a bad resource id. The preferences file then holds LOADING, EXPANDING or SAVING forever. The activity guards expansion with !isBusy(this) and probably guards loading with !isLoading(this), so a single crash at the wrong moment leaves the app stuck in a state it cannot leave by itself.

The stored value lacks one fact: whether its writer is still alive. I want to record that next to the status. I'll add a static SESSION_ID, built once from UUID.randomUUID() when the class is loaded. A new process reloads the class and gets a new value. storeStatus will write SESSION_ID under a second key, "STATUS_SESSION", in the same commit as the status. That way a reader never sees a new status paired with an older writer's session. The "STATUS" key and its enum-name values stay exactly as they are, so saved data written today keeps its meaning. I'll only lift the literal into a STATUS_KEY constant, shared by setStatus and readStatus.

readStatus then does one more step after the valueOf. If the status is busy and the stored session differs from SESSION_ID, the work it describes cannot still be running, so it returns the matching error instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The worker already uses those values when the same operations fail, so any code that inspects them already knows what they mean. Returning UNKNOWN would also clear the busy flag, but it would hide that something was cut short. I'll put the mapping in a small static helper, next to a predicate that decides which statuses count as busy.

I considered a time limit instead, treating a busy status older than some period as dead. There is no honest number for it, though. A large playlist can take a long time to load or expand, and any cutoff would either wrongly mark slow work as failed or keep a dead state alive for the length of the window. The session marker answers exactly the question that matters. I also thought about storing the process id. A random value avoids any worry about pid reuse and needs nothing beyond java.util.

Correcting the value only at read time would leave the stale busy string in storage indefinitely. So onCreate also repairs it. If the stored status is busy and belongs to another session, the service calls setStatus with the interrupted status. That writes the error under the current session and makes the stored value truthful again. A busy status from this same session is left alone on purpose. The IntentService can be recreated while a previous instance's worker thread is still finishing, for example after a cancel called stopSelf. That worker will still write its own final status through setStatus.

As a side effect, the repair also sets the instance field status to the error value rather than leaving it UNKNOWN. I think that is harmless. That field is read by onDestroy only to compare against SAVING. broadcastError and the not-loaded broadcast read it only after the work path has called setStatus again, so the recovered value never reaches a receiver.

Data written before this change has no "STATUS_SESSION" entry. getString with a null default returns null, which never equals SESSION_ID. So a busy status left behind by an older build is treated as interrupted the first time it is read. That is what I want, because an upgrade always means a fresh process. Non-busy statuses from an old session, such as FRESH or SAVED, pass through unchanged, since they make no claim about work in progress.

Take the first example: the stored status is "EXPANDING", and its session is either missing or left from a dead process. Today readStatus returns EXPANDING, so isExpanding, isLoading, isSaving and isBusy are all true, and the expansion guard keeps failing. With the new lines, readStatus returns ERROR_EXPANDING, so all four helpers are false and the activity can start a new expansion. If the service is created in this process, onCreate also rewrites "STATUS" as "ERROR_EXPANDING" with the current session.

Now the second example: a load started in this process, with "STATUS" at "LOADING" and "STATUS_SESSION" equal to SESSION_ID. Both today and afterwards, readStatus returns LOADING and isLoading is true, so live work is still protected. The only difference is the extra key written on each commit.

There is one ordering subtlety. storeStatus writes both keys through a single editor and one commit(). Because that commit is synchronous, the existing guarantee still holds: readers see the new status before any broadcast that follows it, and now they see the session too. storeStatus keeps its key parameter, and the only caller passes STATUS_KEY, so the session key is always written beside the status key.

Nothing the activity calls changes signature. getPlaylist, setPlaylist, createLoadIntent, getPrefix and the four static helpers keep their names and parameters. The visible difference is only the result for a busy status from a dead process, which is exactly what the task asks for. I also need to extend the class header comment so it says that a busy status is trusted only while its writing process lives. Otherwise that comment would promise more than the helpers now deliver.

A test should pin down a few things. First, a stored busy status with a foreign or missing session reads as its error status through each helper, and a non-busy status with a foreign session reads unchanged. Second, a busy status with the current SESSION_ID still reads as busy. Third, creating the service rewrites a foreign busy status into the error and records the current session, but leaves a same-session busy status untouched. Finally, it should confirm that storeStatus always writes both keys together.

@@ -5,7 +5,9 @@
  * on the main thread, where it flags the loader and expander that the worker checks. The loaded or
  * expanded playlist lives in a static field that other components read through getPlaylist. Every
  * status change is also written to SharedPreferences, so static helpers such as isBusy can report
- * progress without a reference to the running service.
+ * progress without a reference to the running service. Each stored status is tagged with the
+ * process that wrote it, and a busy status whose process has since died reads as the matching
+ * error, so a crash in the middle of work cannot leave the manager looking busy forever.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio58893_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev485702.app442561.Audio58893.PlaylistManager.";
@@ -274,9 +277,9 @@
 
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
-		// Each status change is committed to preferences synchronously, so the readStatus helpers
-		// see it before any broadcast that follows.
-		storeStatus("STATUS", playlistStatus);
+		// Each status change is committed to preferences synchronously, together with this
+		// process's session, so the readStatus helpers see it before any broadcast that follows.
+		storeStatus(STATUS_KEY, playlistStatus);
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
@@ -302,6 +305,15 @@
 	}
 
 	private static final String PLAYLIST_MANAGER_PREF = "com.mivorio.dev485702.app442561.Audio58893.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	// Stored next to the status and naming the process that wrote it.
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so a process
+	 * started after the previous one died gets a new value, and a busy status written under the
+	 * old value can no longer belong to work in progress.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	/**
 	 * Reads the persisted status, so it works from any component that has a context and does not
 	 * need the service instance.
@@ -345,13 +357,42 @@
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREF, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			final String key = "STATUS";
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// Returns UNKNOWN until the first status is stored; stored values always come from
 			// name() in storeStatus, so valueOf can map them back.
-			if (prefs != null && prefs.contains(key))
-				ps = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
-		}
+			ps = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// A busy status left by another process describes work that died with that process,
+			// so it is reported as the matching error instead of keeping isBusy true for good.
+			if (isBusyStatus(ps) && isFromOtherSession(prefs)) {
+				ps = interruptedStatus(ps);
+			}
+		}
+		return ps;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus ps) {
+		return (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * True when the stored status was written by another process, including statuses stored
+	 * before sessions were recorded, which have no session at all.
+	 */
+	private static boolean isFromOtherSession(SharedPreferences prefs) {
+		return !SESSION_ID.equals(prefs.getString(STATUS_SESSION_KEY, null));
+	}
+
+	/**
+	 * Maps a busy status whose work was interrupted to the error that the same work reports when
+	 * it fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (ps == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (ps == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return ps;
 	}
 
@@ -362,6 +403,9 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		if (edit != null) {
 			edit.putString(key, value.name());
+			// The session goes into the same commit, so a reader never pairs a status with the
+			// session of an earlier writer.
+			edit.putString(STATUS_SESSION_KEY, SESSION_ID);
 			edit.commit();
 		}
 	}
@@ -369,6 +413,23 @@
 	@Override public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A busy status written by another process was lost with that process, so the matching error
+	 * is stored in its place under this session. A busy status from this process is left alone,
+	 * because the worker of an earlier instance may still be finishing and will store its own
+	 * result.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREF, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS_KEY) || !isFromOtherSession(prefs))
+			return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (isBusyStatus(stored)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override public void onDestroy() {
